The seller list breaks on incomplete seller data. When a response carries no sellers, setting the list throws after it has already been emptied. A null entry in the list crashes the bind. A sort value that is not a whole number crashes the row. A blank logo makes the image loader throw. A missing district shows as "[null]".

Each of these should leave its detail blank, or show the default banner, and the rest of the row should still display. Well-formed sellers must look exactly as they do today.

The adapter copies sellers into `dateList` and binds each one by position. Every step trusts the incoming data completely. The fragment that feeds it calls `setDate(categoryNear.getData().getSellers())`, and a JSON response with no sellers quite probably yields a null list there. Today `setDate` clears `dateList` and then calls `addAll(null)`, which throws. The existing comment already admits this, so the screen loses its rows and the caller gets an exception. `addDate` has the same `addAll` call with no check.

A null element inside an otherwise valid list is the second gap. `addAll` copies it in as is, `getItemCount` counts it, and `onBindViewHolder` then calls `dataBean.getSupplier_name()` on null. That crash only happens when the row scrolls into view, far from where the bad data came in.

Inside the bind, three fields can fail or show junk. The district is concatenated straight into brackets. A null district therefore shows the literal text "[null]", as the comment notes, and an empty one shows "[]".

The sort goes through `Integer.valueOf(dataBean.getSort()).toString()`. The comment says that if `getSort` returns a String it must parse or `valueOf` throws. So null, "", "7.5" or " 7" all throw NumberFormatException out of the bind.

The logo is handed straight to `Picasso.with(mContext).load(...)`. Picasso accepts a null String and shows the placeholder. It throws IllegalArgumentException for a path that is empty or only whitespace, though, and a server sending "" for a missing logo is entirely plausible.

I want every one of these to degrade to a blank detail while the row itself survives. I also want a well-formed seller to render byte for byte as it does now.

For the list side, I route both `setDate` and `addDate` through one private copy routine. It returns at once for a null list and otherwise adds only the non-null sellers, in order. `setDate` keeps its clear-then-copy-then-notify order, and `addDate` keeps its append-then-notify. A null argument to `setDate` now simply empties the list and refreshes, which is the sensible meaning of "the server sent no sellers". A null argument to `addDate` adds nothing. Both still call `notifyDataSetChanged`, which is harmless.

I considered filtering nulls in `onBindViewHolder` instead, binding a blank row for them. That would leave empty, clickable rows that hand null to `OnItemClickListener`. Dropping nulls at entry keeps the field's promise that position n shows element n, with every element a real seller. I note that in the field's comment.

`getDate` still exposes the live list, so a caller could push a null in through it. I leave that alone, since it is a deliberate back door whose comment already puts the burden on the caller.

For the text fields I add a small helper that turns any value into a String, with null becoming "". It takes Object on purpose. I am not certain whether `getSort` returns an int, an Integer or a String, and `String.valueOf` on the boxed value covers all three. For an int it gives "7", and for a null String or Integer it gives "".

The sort helper trims that text and runs it through `Integer.valueOf(...).toString()` exactly as today. On NumberFormatException it returns "". So 7 still shows "7" and "007" still shows "7". A null, "" or "7.5" now shows an empty number instead of crashing the bind. " 7" now parses to "7" because of the trim. That is the one widening of accepted input, and it seems clearly right for a field that is displayed as a number.

For the district I check whether the text is blank after trimming. If it is, I set "" on `itemMerchmentArea`. Otherwise I keep the original untrimmed value inside brackets, so "A" still shows "[A]" and nothing about present output changes for real names. A null district now gives an empty area instead of "[null]", and "" or "  " give an empty area instead of "[]" or "[  ]". I rewrite the old comment, which described the "[null]" behaviour, to say this instead.

For the logo I take the same text and check it for blankness. If it is blank, I skip Picasso's `load` entirely and set `R.mipmap.banner_defult` on `shoppingIcon` directly. That is the same drawable the placeholder already uses, so a seller without a logo looks like one whose logo is still loading. Before setting it I call `Picasso.with(mContext).cancelRequest(holder.shoppingIcon)`.

That cancel matters because the holder is recycled. If the view last showed a seller whose image is still downloading, that request would otherwise complete later and paint the previous seller's logo over the banner. When the logo is not blank, I pass the untrimmed string to the same `load(...).placeholder(...).into(...)` chain as today. Real URLs behave identically, and a null logo, which Picasso tolerated anyway, now takes the explicit branch with the same visible result.

Some things stay as they were. The name, round and description calls are unchanged, since `setText(null)` on a TextView already shows nothing. The click listener is still set afresh on each bind and reads `mOnItemClickListener` only when the row is tapped. The only difference is that `dataBean` can no longer be null there.

Consider a list of three sellers where the middle one is null. Today `getItemCount` returns 3 and binding position 1 throws. With the new copy it returns 2, and positions 0 and 1 show the first and third sellers. Combined with `addDate` that is 20 sellers plus 10 more with one null giving 29 rows, and I say so in its comment.

For a single seller with district null, sort "abc" and logo "", today's bind shows "[null]" and then throws from `Integer.valueOf`, never reaching Picasso. With the new lines the area is empty, the number is empty, and the icon shows the default banner with any earlier request cancelled.

The class comment at the top gains one sentence describing this tolerance, so that its summary of the adapter stays accurate.

A test should pin down four things. First, that `setDate(null)` leaves `getItemCount()` at 0 without throwing, and that `addDate(null)` leaves the count unchanged. Second, that nulls inside a list are skipped and order is kept. Third, that sort values 7, "007", " 7 " give "7" while null, "" and "7.5" give "". Fourth, that districts null and "  " give an empty area while "A" gives "[A]".

@@ -3,7 +3,9 @@
  * description, bracketed district name, sort number and logo. The holder's views are filled by
  * ButterKnife through @Bind fields. setDate and addDate load the adapter's list with a full
  * refresh, and onBindViewHolder reads it by position. A tap on the row's linear layout passes the
- * seller to the OnItemClickListener.
+ * seller to the OnItemClickListener. Incomplete seller data is tolerated: a missing list or a null
+ * seller is skipped, and a blank district or logo, or a sort that is not a whole number, leaves the
+ * row without that detail instead of failing.
  */
 package com.example.yunlian.adapter;
 
@@ -29,7 +31,8 @@
 public class MerchentAdapter extends RecyclerView.Adapter<MerchentAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Rows in display order; position n shows element n.
+     * Rows in display order; position n shows element n. It holds no null, since setDate and
+     * addDate skip null sellers.
      */
     List<CategoryNear.DataBean.SellersBean>dateList=new ArrayList<>();
     private Context mContext;
@@ -47,19 +50,21 @@
     }
 
     /**
-     * Clears before copying, so a null argument empties the list and then throws from addAll; the
-     * refresh covers every visible row.
+     * Replaces the rows with the given sellers; a null argument just empties the list, as a
+     * response may carry no sellers, and null sellers are skipped. The refresh covers every
+     * visible row.
      */
     public void setDate(List<CategoryNear.DataBean.SellersBean> date){
         dateList.clear();
-        dateList.addAll(date);
+        appendSellers(date);
         notifyDataSetChanged();
     }
     /**
-     * Appends, e.g. 20 sellers plus 10 more gives 30 rows, with a full refresh.
+     * Appends, e.g. 20 sellers plus 10 more gives 30 rows, with a full refresh. A null argument
+     * adds nothing and null sellers are skipped, so 10 more with one null gives 29 rows.
      */
     public void addDate(List<CategoryNear.DataBean.SellersBean>dataBeen){
-        dateList.addAll(dataBeen);
+        appendSellers(dataBeen);
         notifyDataSetChanged();
 
     }
@@ -68,6 +73,20 @@
      */
     public List<CategoryNear.DataBean.SellersBean>getDate(){
         return dateList;
+    }
+
+    /**
+     * Copies the non-null sellers in their order; a null list copies nothing.
+     */
+    private void appendSellers(List<CategoryNear.DataBean.SellersBean> sellers) {
+        if (sellers == null) {
+            return;
+        }
+        for (CategoryNear.DataBean.SellersBean seller : sellers) {
+            if (seller != null) {
+                dateList.add(seller);
+            }
+        }
     }
 
     @Override
@@ -84,16 +103,24 @@
 
         holder.itemMerchmentMeter.setText(dataBean.getRound());
         holder.itemMerchmentDescribe.setText(dataBean.getSupplier_desc());
-        // Java string concatenation writes a null district as "null", so it shows "[null]"; a
-        // district "A" shows "[A]".
-        holder.itemMerchmentArea.setText("[" + dataBean.getDistrict_name()  + "]");
-        // Goes through Integer and toString so setText receives text, e.g. 7 becomes "7"; if
-        // getSort returns a String, it must parse as an integer or valueOf throws.
-        String getSort = Integer.valueOf(dataBean.getSort()).toString();
-        holder.itemMerchmentNumber.setText(getSort);
-        Picasso.with(mContext).load(dataBean.getLogo())
-                .placeholder(R.mipmap.banner_defult)
-                .into(holder.shoppingIcon);
+        // A district "A" shows "[A]"; a null or blank district leaves the area empty rather than
+        // showing "[null]" or "[]".
+        String district = textOf(dataBean.getDistrict_name());
+        holder.itemMerchmentArea.setText(district.trim().length() == 0 ? "" : "[" + district + "]");
+        // Shown as a whole number, e.g. 7 or "007" become "7"; a sort that does not parse, such
+        // as null, "" or "7.5", leaves the number empty instead of failing the bind.
+        holder.itemMerchmentNumber.setText(sortText(dataBean.getSort()));
+        String logo = textOf(dataBean.getLogo());
+        if (logo.trim().length() == 0) {
+            // Picasso rejects an empty path, so a blank logo shows the placeholder directly; the
+            // cancel stops an earlier seller's load from landing on this recycled row.
+            Picasso.with(mContext).cancelRequest(holder.shoppingIcon);
+            holder.shoppingIcon.setImageResource(R.mipmap.banner_defult);
+        } else {
+            Picasso.with(mContext).load(logo)
+                    .placeholder(R.mipmap.banner_defult)
+                    .into(holder.shoppingIcon);
+        }
 
         // Set afresh on each bind so a recycled row reports the seller it now shows; the listener
         // field is read only when the tap happens.
@@ -114,6 +141,25 @@
         return myViewHolder;
     }
 
+    /**
+     * Text of a seller field, with null as "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The sort as a whole number, e.g. " 007 " gives "7"; anything that does not parse gives "".
+     */
+    private static String sortText(Object sort) {
+        String text = textOf(sort).trim();
+        try {
+            return Integer.valueOf(text).toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_merchment_describe)
